Importing partners from a Google Sheet always overwrites any partner that already exists locally, matched by code or by id. It also forces that partner back to undeleted. Someone who only wants to add partners missing from the device risks losing names, addresses and discounts edited on the phone since the sheet was made. The importer should offer a mode that leaves existing partners untouched and imports only new ones. After a run it should also report how many rows were inserted, updated or skipped, so the wizard can tell the user what happened. Existing callers must behave exactly as today.

Today `importRows` walks the sheet and skips the header. It parses each row into a `Partneri` and looks for a local match, first by `Sifra` and then by `dao.load` on the id. Whenever `affectedPartner` is non-null, the imported data takes the matched id, `setDeleted(false)` is forced, and `dao.update` overwrites the row. If that update hits a `SQLiteConstraintException`, the matched row is reloaded by row id and flagged deleted. The imported partner then goes in as a new row with a cleared id. No path leaves an existing partner alone. The run also tells the caller nothing except the collected errors, thrown as one `UvozGdException` at the end.

What's missing is a caller-chosen option and a small tally. I want a boolean, fixed at construction, that says whether existing partners are overwritten. The current two-argument constructor has to keep its meaning, because the wizard calls `new UvozGDpartneri<>(daoSession.getPartneriDao(), ...)` with just the DAO and the value range. So that constructor delegates to a new three-argument one with `true`. The wizard compiles and behaves as before.

I considered a mutable setter instead. A constructor argument fits better, because the importer is built for one sheet and run once. Making the field `final` also keeps the mode from changing partway through a run. I still add a plain getter for the mode so a caller can see which mode an importer was built with.

In skip mode, the matching logic stays exactly as it is: sifra first, then id, and the sifra falls back to the id's text when empty. That way "exists" means the same thing in both modes. Only the branch taken on a match changes. When `affectedPartner` is non-null and overwriting is off, the row is counted as skipped and nothing is written. The matched partner keeps its deleted flag too, because the forced `setDeleted(false)` only belongs to the overwrite path. Unmatched rows go through the same `dao.insert` as today.

Parsing still runs first in skip mode, so validation is unchanged. A row with a bad OIB, or a missing OIB on a non-private partner, is still rejected by `parsePartner`. A row without an id still fails with the id-required message and is recorded against its sheet row number. These rows are errors even if they would have matched an existing partner. I think that is right: the sheet row is wrong whatever the mode, and the user should hear about it.

For the counts I keep three ints: inserted, updated and skipped. Each is incremented only after the DAO call it describes has returned. A row whose write throws is counted only in the errors list. The constraint-violation path needs a decision. It marks the old row deleted and inserts the imported partner as a fresh row with a new id, so I count it as an insert rather than an update. If `pDel`'s update succeeds but the following insert fails, nothing is counted and the error is recorded, which matches what actually ended up in the table.

The counters are reset at the top of `importRows`, so calling it twice on the same object does not add up. Since `UvozGdException` is thrown only after the loop, the counts are already final when it is thrown. A caller that catches the exception can still report "12 inserted, 3 skipped, 2 errors". That matters because the class comment already says rows written before a failure stay written.

Take an example: a sheet with a header and one row with id 5, sifra "A1" and name "Nova". Locally there is a partner with id 9 and sifra "A1" named "Stara". Under the present lines the query by sifra returns id 9. The imported partner gets id 9 and is undeleted, and row 9 is renamed "Nova". With the two-argument constructor the new lines do the same and report one update, zero inserts and zero skips. Built with overwriting off, row 9 stays "Stara" with its old deleted flag, and the run reports one skip.

A second example is a row with id 42, no sifra, and no local partner with sifra "42" or id 42. Today the sifra becomes "42" and the row is inserted. In both new modes it is inserted exactly the same way and counted as one insert.

The file-top comment says the importer "updates an existing partner ... or inserts a new one". That becomes incomplete, so I extend it to mention the skip mode and the per-run counts. The comment above the matched branch also claims a matched partner is always overwritten in place, so it needs the same qualification. Nothing about the sheet format, column mapping or error texts changes. A test should pin down four cases with a small in-memory partner table. First, the default constructor still overwrites and undeletes a matched partner and counts an update. Second, skip mode leaves the matched row byte-for-byte unchanged, including a deleted flag of true, and counts a skip. Third, unmatched rows are inserted in both modes. Fourth, an invalid-OIB row is an error in skip mode and increments no counter.

@@ -2,7 +2,9 @@
  * Imports business partners from a Google Sheets value range into the local partner table through
  * a greenDAO DAO. importRows skips the header row and turns each remaining row into a Partneri
  * with parsePartner, using the column map inherited from UvozGD. It then updates an existing
- * partner, found first by sifra and then by id, or inserts a new one. Row failures are collected
+ * partner, found first by sifra and then by id, or inserts a new one; when overwriting is turned
+ * off an existing partner is left untouched and the row is only counted as skipped. Inserted,
+ * updated and skipped rows are counted per run. Row failures are collected
  * with their row number, the loop stops at 20 of them, and one UvozGdException carrying them is
  * thrown at the end; rows written before a failure stay written.
  */
@@ -27,8 +29,38 @@
 import java.util.List;
 
 public class UvozGDpartneri<T, K> extends UvozGD<T, K> {
+    // When false, partners that already exist (matched by sifra or id) are left as they are and
+    // the row is only counted as skipped.
+    private final boolean overwriteExisting;
+
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int skippedCount = 0;
+
     public UvozGDpartneri(AbstractDao<T, K> dao, ValueRange w) {
+        this(dao, w, true);
+    }
+
+    public UvozGDpartneri(AbstractDao<T, K> dao, ValueRange w, boolean overwriteExisting) {
         super(dao, w);
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    // Counts of the last importRows run; still valid after it throws UvozGdException.
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -36,6 +68,9 @@
         // cnt counts every sheet row including the header, so the number stored with an error is
         // the row's position in the sheet; for example, the first data row is 2.
         long cnt = 0;
+        insertedCount = 0;
+        updatedCount = 0;
+        skippedCount = 0;
         for (List<Object> row : sheet.getValues()) {
             cnt++;
             // prvi red je zaglavlje
@@ -77,14 +112,19 @@
                     }
                 }
 
-                // A matched partner is overwritten in place: the imported data takes the matched
-                // id and is forced undeleted, whatever the Deleted column said.
-                if(affectedPartner!=null){
+                // Unless overwriting is off, a matched partner is overwritten in place: the
+                // imported data takes the matched id and is forced undeleted, whatever the
+                // Deleted column said.
+                if(affectedPartner!=null && !overwriteExisting){
+                    // postojeci partner ostaje nepromijenjen
+                    skippedCount++;
+                } else if(affectedPartner!=null){
                     try {
                         partner.setId(affectedPartner);
                         partner.setDeleted(false);
 
                         dao.update((T) partner);
+                        updatedCount++;
                     } catch (SQLiteConstraintException sqce) {
                         // postojeceg partnera oznaci kao obrisanog,
                         // a novog uvedi s novim id-om
@@ -101,9 +141,12 @@
                         // Clearing the id keeps the insert from reusing the matched row's key.
                         partner.setId(null);
                         dao.insert((T) partner);
+                        // the imported partner ends up as a new row
+                        insertedCount++;
                     }
                 } else {
                     dao.insert((T) partner);
+                    insertedCount++;
                 }
             } catch (Exception ex) {
                 errors.add(new UvozGD.GdGreska(cnt, ex.getMessage()));
